The grid slicer tests only exercise a wide picture cut on the 2x3 grid. Two paths have no coverage. One is the default 3x3 grid, which should save nine pieces. The other is a picture taller than it is wide, where the preview has to be limited by the frame's height rather than its width. Nothing checks that choosing 3x3 again after 2x3 restores the selection either. Add a case with a tall picture on a re-selected 3x3 grid. It should check the height-bound preview, the loading view, the nine-piece toast, the _1 to _9 numbering, and that every piece is an equal square.

The first test opens the slicer and switches from the default 3x3 to 2x3. It then picks a 2049x1358 picture. From there it checks the preview against the frame and slices, then counts and decodes six saved JPEGs. The second test covers refusals and failures. So the only successful cut the suite ever sees is a landscape picture on a two-row grid.

That leaves two gaps. The preview check computes width as the smaller of the frame width and frame height times the picture's width over its height, and height the other way round. With 2049x1358 and a 1080x800 frame, width is min(1080, 1207) = 1080 and height is min(800, 715) = 715. Only the width bound ever wins. An activity that always fills the frame's width and derives the height would pass today. Yet it would overflow the frame for a portrait picture. The other gap is the grid. The only successful cut is 2x3, so a 3x3 mapping that produced the wrong count or the wrong numbering would go unnoticed. The selection test also only runs one way, from 3x3 to 2x3. It never checks that going back clears 2x3 again.

So I want a third test. It picks a 1358x2049 picture, the same numbers turned on their side. Before picking, it clicks 2x3 and then 3x3, and asserts that 3x3 is selected and 2x3 is not. For the 1080x800 example frame, the expected preview is width min(1080, 800*1358/2049 = 530) = 530 and height min(800, 1080*2049/1358 = 1629) = 800. Here the height bound wins, which is the branch nothing reaches now. Slicing should show the loading view at once and end with the toast "已保存9张切图". Afterwards the loading view is gone, and there are nine files ending in _1.jpg through _9.jpg.

The preview arithmetic and the file listing now have two users, so I move them into private helpers rather than copy them. The preview helper takes the activity and the picked width and height. It keeps the frame-is-laid-out guard and the two integer-division expressions exactly as they stand, with the literals replaced by the parameters. The first test calls it with 2049 and 1358, which gives the same two assertions it makes today. Its explanatory comment with the 1080x800 worked numbers stays where it is.

The listing helper takes the expected count. It sorts the names, asserts the count, checks each suffix and decodes each JPEG, then returns the bitmaps. The first test keeps its 667x667 assertions on each returned piece, so no check is dropped or loosened there. The comment about name order holding only while the index has one digit needs a small change. It said "as it does for six pieces", and with nine pieces it is still true. I reword it to say it holds for up to nine pieces. That keeps it accurate in the shared helper, and it also warns whoever adds a 4x4 case later.

For the 3x3 case I cannot state an exact piece size. The 2x3 case yields 667-pixel squares from 2049x1358, and that number does not follow from a plain division of either side. So the cut probably crops or scales in a way these lines do not show. Hardcoding 683 or 679 for the tall picture would be a guess. What the first test does establish is that pieces come out square and uniform. The new test asserts exactly that: every piece has the first piece's width as both its width and its height. That still catches a 3x3 cut that produces strips or ragged edges, without inventing a figure.

An alternative would be to parameterise the first test over grid and picture. The two tests differ in their selection assertions, the piece-size check and the toast text, so a parameter table would hide more than it shares. A separate named test reads better next to the existing two. It also matches how the second test is written as one narrative.

Edge cases are few. The listing helper calls dir.list() and sorts it directly, so a run where nothing was saved fails with a null pointer rather than a clean count mismatch. The first test already behaves this way, and the second test, which expects emptiness, keeps its own null-or-empty check and does not use the helper. Each test starts with a clean external storage folder, probably through the shared test base. The second test already relies on that when it expects the folder to be missing or empty after the tiny picture. So the nine files in the new test are not mixed with the six from the first.

The toast wait works as before. toast() idles the main looper on each poll, so the background result arrives while waitFor spins. I check the loading view right after the click, before waiting, just as the first test does. That makes the new case also confirm that the loading view appears for a 3x3 cut, not only for 2x3.

The file's header comment describes what the tests cover, so it needs a sentence for the third test. It should say that a tall picture on a re-selected 3x3 grid must fit the frame by height and save nine equal square pieces numbered _1 to _9. The helpers get short javadoc comments in the style of the existing one on pick.

No new imports are needed. View, ViewGroup, Bitmap, BitmapFactory, Files and Arrays are all already imported, and still used once the helpers take over the code.

What this pins down: portrait pictures are bounded by the frame's height, 3x3 is the grid actually used after switching back, a nine-piece cut reports nine in its toast, the files are numbered through _9, and the pieces stay square and uniform. The existing tests keep every assertion they make now. The first still demands six 667x667 pieces and the same preview numbers.

@@ -5,7 +5,9 @@
  * default 3x3 to 2x3, and checks two things: the preview keeps the picture's aspect ratio inside
  * its frame, and slicing shows a loading view and saves six 667x667 JPEGs numbered _1 to _6. The
  * second test covers slicing with no picture, a 2x2 picture that is too small, and a plain file
- * where the output folder goes, which yields a count of zero.
+ * where the output folder goes, which yields a count of zero. The third test picks a 1358x2049
+ * picture on 3x3 chosen again after 2x3, and checks that the preview is bounded by the frame's
+ * height and that slicing saves nine equal square pieces numbered _1 to _9.
  */
 package com.brarefen.basics.ui.gonggeqietu;
 
@@ -77,6 +79,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The preview fits its frame at the picked picture's ratio, using integer division, so
+     * whichever side of the frame is tighter bounds it.
+     */
+    private void assertPreviewFits(Activity activity, int width, int height) {
+        View frame = activity.findViewById(R.id.fl_preview);
+        ViewGroup.LayoutParams preview = activity.findViewById(R.id.iv_preview).getLayoutParams();
+        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+        assertEquals(Math.min(frame.getWidth(), frame.getHeight() * width / height), preview.width);
+        assertEquals(Math.min(frame.getHeight(), frame.getWidth() * height / width), preview.height);
+    }
+
+    /**
+     * Lists the saved pieces, checks that there are count of them numbered from _1 upward, and
+     * decodes each one in that order.
+     */
+    private Bitmap[] savedPieces(int count) throws Exception {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(count, names.length);
+        Bitmap[] pieces = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            // Sorting by name puts the pieces in suffix order, which holds while the index stays
+            // one digit, as it does for up to nine pieces.
+            assertTrue(names[i], names[i].endsWith("_" + (i + 1) + ".jpg"));
+            byte[] jpeg = Files.readAllBytes(new File(dir, names[i]).toPath());
+            pieces[i] = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        }
+        return pieces;
+    }
+
     @Test
     public void aPictureCutTwoByThreeIsSavedAsSixPiecesAndPreviewedInTheGridsShape() throws Exception {
         GongGeQieTuActivity activity = open();
@@ -88,14 +121,10 @@
         assertFalse(activity.findViewById(R.id.tv_3x3).isSelected());
         pick(activity, 2049, 1358);
 
-        View frame = activity.findViewById(R.id.fl_preview);
-        ViewGroup.LayoutParams preview = activity.findViewById(R.id.iv_preview).getLayoutParams();
-        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
         // The preview fits the frame at the picture's ratio, using integer division. For a
         // 1080x800 frame: width = min(1080, 800*2049/1358 = 1207) = 1080 and height = min(800,
         // 1080*1358/2049 = 715) = 715.
-        assertEquals(Math.min(frame.getWidth(), frame.getHeight() * 2049 / 1358), preview.width);
-        assertEquals(Math.min(frame.getHeight(), frame.getWidth() * 1358 / 2049), preview.height);
+        assertPreviewFits(activity, 2049, 1358);
 
         activity.findViewById(R.id.tv_slice).performClick();
         // The loading view is shown at once on click, before the background cut finishes.
@@ -104,18 +133,38 @@
         // waiting.
         waitFor(() -> "已保存6张切图".equals(toast()));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        String[] names = dir.list();
-        Arrays.sort(names);
-        assertEquals(6, names.length);
-        for (int i = 0; i < 6; i++) {
-            // Sorting by name puts the pieces in suffix order, which holds while the index stays
-            // one digit, as it does for six pieces.
-            assertTrue(names[i], names[i].endsWith("_" + (i + 1) + ".jpg"));
-            byte[] jpeg = Files.readAllBytes(new File(dir, names[i]).toPath());
-            Bitmap piece = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        for (Bitmap piece : savedPieces(6)) {
             // Each piece is a 667-pixel square even though the source is 2049x1358.
             assertEquals(667, piece.getWidth());
             assertEquals(667, piece.getHeight());
+        }
+    }
+
+    @Test
+    public void aTallPictureCutThreeByThreeIsSavedAsNinePiecesAndPreviewedByItsHeight() throws Exception {
+        GongGeQieTuActivity activity = open();
+        // Going to 2x3 and back to 3x3 moves the selection both ways, so 3x3 is the grid in use.
+        activity.findViewById(R.id.tv_2x3).performClick();
+        activity.findViewById(R.id.tv_3x3).performClick();
+        assertTrue(activity.findViewById(R.id.tv_3x3).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_2x3).isSelected());
+        pick(activity, 1358, 2049);
+
+        // A tall picture is bounded by the frame's height instead of its width. For a 1080x800
+        // frame: width = min(1080, 800*1358/2049 = 530) = 530 and height = min(800,
+        // 1080*2049/1358 = 1629) = 800.
+        assertPreviewFits(activity, 1358, 2049);
+
+        activity.findViewById(R.id.tv_slice).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        waitFor(() -> "已保存9张切图".equals(toast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        Bitmap[] pieces = savedPieces(9);
+        assertTrue(pieces[0].getWidth() > 0);
+        // Every piece is a square of one shared size, whatever the shape of the source.
+        for (Bitmap piece : pieces) {
+            assertEquals(pieces[0].getWidth(), piece.getWidth());
+            assertEquals(pieces[0].getWidth(), piece.getHeight());
         }
     }
 
